In the popup menu, a button without an image URL has its icon removed from the row completely, so its name slides over to where the icon would be. When a menu mixes buttons with and without icons, the names start at different positions and the list looks ragged.

Let a caller ask for names to line up in such mixed menus, with the icon's space left empty where a button has none. A menu with no icons at all must still give names the full width. Menus that do not ask for this must look as they do today.

The row code has two outcomes for the icon. If the button's image URL is null or empty, the icon view gets View.GONE; otherwise it gets View.VISIBLE and the image loader is asked to fill it. GONE takes the view out of layout, and the comment above the condition says that this is deliberate, so that the name takes the whole width. That is a sensible choice for a single row, but it is made without looking at the other rows.

The cause of the ragged look is therefore that each row decides alone. Take three buttons whose URLs are "share.png", an empty string and null. Under the present lines their icon views end up VISIBLE, GONE and GONE. The first name sits after an icon and the other two probably start at the row's edge, since nothing holds the icon's space for them. With the new setting on, the same three buttons give VISIBLE, INVISIBLE and INVISIBLE, so the second and third rows keep the space and only the picture is absent.

INVISIBLE is the right tool because it leaves the view in layout and simply does not draw it. The other idea the code suggests is a stand-in picture for buttons without a URL. I decide against it: it would need a drawable that somebody has to supply, and it would put a symbol beside a button that was never given one. It would also have to contend with a recycled row whose earlier image request might finish late and overwrite the stand-in. With an invisible view, a late image lands somewhere nobody sees it, and that is also how the present GONE branch gets away with it.

Simply replacing GONE by INVISIBLE everywhere would be shorter, but wrong for a menu that has no icons at all. With two buttons whose URLs are both empty, every name would be pushed in by an empty column for no reason. So the space is reserved only if some button in the list really has an image URL. For that menu the icon views are GONE under the present lines and stay GONE under the new ones, whether the setting is on or off. If every button has a URL, the hidden case never arises and the setting makes no difference.

It has to be opt-in. ListMenuPopup builds the adapter from a context and its menu items, and it should keep getting exactly the rows it gets now. A boolean field that starts as false does that, and the existing constructor keeps its signature. I prefer a setter to another constructor argument because this is a matter of appearance, which a caller may want to settle after the adapter exists, and because a bare true at the end of a constructor call says little to a reader. It does mean that no current menu changes until its owner turns the setting on.

Since the setter can be called after rows are already on screen, it has to announce the change, or the old rows would stay as they were until something else caused a rebind. BaseAdapter provides notifyDataSetChanged for this. Calling the setter with the value it already has returns early, so repeated configuration does not trigger a pointless refresh. Like any adapter notification that reaches an attached list, the call belongs on the main thread, and the setter does not need to do anything special about that.

I look for an icon in the list each time a row without one is bound, and do not store the answer in the constructor. The constructor keeps the very list it is handed, so a caller may fill it or alter it later and then notify, and a stored answer would go stale at that point. The scan stops at the first button with a URL and runs only when the setting is on, because the flag is tested first. A popup menu is probably a handful of entries, so the cost is negligible.

Null handling needs little thought. The row code already dereferences the list and the button at the current position, so by the time the scan runs the list exists. A null button inside the list already fails when its own row is bound. With the setting on, it could fail a little earlier, while another row is being bound. I accept that and do not hide a broken list. The scan uses TextUtils.isEmpty just as the row does, so both agree on what counts as having an icon.

One thing still has to be checked in the row layout. INVISIBLE reserves whatever size the icon view measures to, so the names line up exactly only if img_icon has a fixed width. If it wraps its content, an empty view could measure to nothing. A fixed size is likely for a menu icon fed from remote images, but I want to confirm it before any menu turns the setting on.

A test should pin the icon visibility for the mixed list with the setting off and on, and for a list without any URLs with it on. It should also bind a button with a URL into a row view last used by one without, and expect VISIBLE, because recycling is where a leftover INVISIBLE would show up. Finally, a registered observer should hear exactly one change when the setting is turned on twice in a row. The two comments that describe when the icon is hidden have to mention the new case too, otherwise they would be only half true.

@@ -2,6 +2,8 @@
  * Fills a popup menu list with buttons, each shown as an optional remote icon and a name taken
  * from the list passed to the constructor. getView inflates a row or reuses one, then loads the
  * icon through the image loader when the button has an image URL and hides the icon otherwise.
+ * A caller may ask for aligned names; a button without an icon then keeps the icon's space empty
+ * as long as some other button in the list has an icon.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<RefleshNvHeaderBean.BtnInfo> btnList;
     private ImageLoaderHelper imageLoader;
     private Context context;
+    /**
+     * Whether names line up in a list that mixes buttons with and without icons. Off by default.
+     */
+    private boolean namesAligned = false;
 
     /**
      * MenuPopAdapter构造器
@@ -38,6 +44,21 @@
         this.context = context;
         this.btnList = list;
         imageLoader = new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Chooses how a button without an image URL is laid out. When false, the default, its name
+     * takes the whole width of the row. When true, the space of the icon stays empty so that all
+     * names start at the same place; a list in which no button has an icon is not affected.
+     * Rows already on screen are refreshed when the value changes.
+     * @param namesAligned true to line the names up
+     */
+    public void setNamesAligned(boolean namesAligned) {
+        if (this.namesAligned == namesAligned) {
+            return;
+        }
+        this.namesAligned = namesAligned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +91,12 @@
         } else {
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
-        // A null or empty URL hides the icon with GONE so the name takes the whole width;
-        // otherwise the icon is made visible again, because the same row view may have hidden it
-        // for an earlier button.
+        // A null or empty URL hides the icon: with GONE, so the name takes the whole width, or
+        // with INVISIBLE when names are aligned and some other button has an icon. Otherwise the
+        // icon is made visible again, because the same row view may have hidden it for an earlier
+        // button.
         if (TextUtils.isEmpty(btnList.get(position).getBtnImgUrl())) {
-            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.iconView.setVisibility(getMissingIconVisibility());
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             imageLoader.displayImageWithConfig(btnList.get(position).getBtnImgUrl(), viewHolder.iconView,
@@ -85,6 +107,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the visibility of the icon view for a button that has no image URL.
+     */
+    private int getMissingIconVisibility() {
+        return namesAligned && hasAnyIcon() ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether at least one button has an image URL. The list is read every time because the
+     * caller may change it after the adapter is created.
+     */
+    private boolean hasAnyIcon() {
+        for (RefleshNvHeaderBean.BtnInfo btn : btnList) {
+            if (!TextUtils.isEmpty(btn.getBtnImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MenuViewHolder {
         private ImageView iconView;
         private TextView nameView;
